A bound list of lives is only checked for ended lives when a scroll comes to rest. Someone who stays on one screen without touching it keeps seeing lives that finished long ago. Let a screen optionally ask for the check to be repeated at an interval of its choosing while its list rests on screen. Nothing should be asked during a scroll or while the list is hidden or gone. Screens that do not opt in must behave as they do now.

The only trigger in `bindRecyclerView` is `onScrollStateChanged`, which goes on to collect the vids of the living items and call `loadVidList` when `newState` is `SCROLL_STATE_IDLE`. A list that nobody scrolls never changes state, so it never asks. The data needed for the question is already in the adapter; what is missing is a second trigger that depends on time instead of touch.

I add a `recheckMillis` parameter to `bindRecyclerView` with a default of `0L`, which means no repetition. Existing one-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. The interval belongs to the screen, because a busy hot list and a quiet recommendation list may reasonably want different values. A fixed interval inside the class would also start extra requests for every screen that binds a list today.

For the timer I use `postDelayed` on the `RecyclerView` itself rather than an Rx interval held by the view model. The view model can outlive the view, so a timer there would need separate stopping and could hold an old list. With the view as the owner, an attach listener starts the timer when the list enters the window and cancels it when the list leaves. A list that is already attached when it is bound gets no attach callback, so that case starts the timer directly. An attached list can still be invisible, for example inside a hidden parent, so each run checks `isShown` before asking but always schedules the next run. The check therefore resumes at a later tick once the list is shown again.

Scrolling needs care. Every state change first removes the pending run, so a drag or a fling cancels it, and coming to rest asks at once and starts a full interval again. Removing before posting also prevents two timers from running side by side. `RecyclerView` may report the idle state while it is being detached, which would post a new run, but the detach listener is called after the view's own detach handling and removes it. The collection of vids moves into a helper, `livingVids`, which both triggers use. Where the scroll listener returns early today for a missing or foreign adapter, the helper returns an empty list, and `loadVidList` already returns for an empty list, so no request is sent in either case.

Take a resting list with the living vids "a", "b" and "c", where "b" ends while the user only looks at the screen. At present no callback fires and nothing is asked. Bound with `recheckMillis` of 30000, the list sends "a,b,c" to `getEndedVids` after 30 seconds and every 30 seconds after that. Bound without the argument, it still asks only when a scroll comes to rest.

A test should pin down that the default posts nothing, that an interval asks again without a scroll, and that a drag or a detach cancels the pending run. It should also cover a hidden list, which asks nothing until it is shown, and a list bound after it is attached. The class comment describes only the check at rest, so it needs a sentence about the interval.

@@ -14,7 +14,7 @@
 /**
  * Keeps a list of lives current: each time the list comes to rest, asks which of its lives (and of the lists in
  * its header, such as the hot tab's head) have ended and reports their vids; when none of them is left, asks for
- * a refresh.
+ * a refresh. A list bound with an interval is also checked again at that interval while it rests on screen.
  */
 class VideoVidViewModel : BaseViewModel() {
     private val removedVids = MutableLiveData<ArrayList<String>>()
@@ -24,15 +24,34 @@
 
     fun getRefreshEvent(): LiveData<String> = refreshEvent
 
-    fun bindRecyclerView(recyclerView: RecyclerView) {
+    /** Checks the list each time it comes to rest and, if [recheckMillis] is positive, at that interval from then on. */
+    @JvmOverloads
+    fun bindRecyclerView(recyclerView: RecyclerView, recheckMillis: Long = 0L) {
+        val recheck = object : Runnable {
+            override fun run() {
+                if (recyclerView.isShown) loadVidList(livingVids(recyclerView))
+                recyclerView.postDelayed(this, recheckMillis)
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(recheck)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
-                val items = adapter.data + (adapter.headerLayout?.let { headerItems(it) } ?: emptyList())
-                loadVidList(items.mapNotNull { (it as? VideoInfo)?.takeIf { v -> v.isLiving }?.vid })
+                loadVidList(livingVids(recyclerView))
+                if (recheckMillis > 0) recyclerView.postDelayed(recheck, recheckMillis)
             }
         })
+        if (recheckMillis <= 0) return
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.postDelayed(recheck, recheckMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(recheck)
+            }
+        })
+        if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(recheck, recheckMillis)
     }
 
     /** The items of the lists inside a header. */
@@ -40,6 +59,13 @@
         is RecyclerView -> (view.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { headerItems(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The vids of the lives in the list and in the lists of its header. */
+    private fun livingVids(recyclerView: RecyclerView): List<String> {
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return emptyList()
+        val items = adapter.data + (adapter.headerLayout?.let { headerItems(it) } ?: emptyList())
+        return items.mapNotNull { (it as? VideoInfo)?.takeIf { v -> v.isLiving }?.vid }
     }
 
     /** Asks which of the lives have ended; with none given, every live that has ended. */
